Applying an open pocket always pops up a modal "Aplicado pocket aberto" dialog before any work on the solid is done. In a headless JVM (tests, batch runs, servers) the dialog throws HeadlessException, so the pocket is never applied. Even with a display, every application blocks until someone clicks OK. The notice should be replaceable or switchable off per pocket. The default should stay as it is on a desktop, but must not break application when no display exists. The GUI screens should keep showing the dialog exactly as now.

The problem is in aplicar. Before it hands the solid, the parameters and the feature enum to Pocket.aplicar, it calls JOptionPane.showMessageDialog(null, "Aplicado pocket aberto") with no condition. The comment beside that call already names both consequences. The dialog is modal, so the caller's thread waits for a click. In a headless JVM the call throws HeadlessException before Pocket.aplicar is reached. The geometric result of an open pocket therefore depends on whether a screen is attached, and it has nothing to do with the pocket itself.

This matters because the class is not used only from the GUI. The two GUI screens build an OpenPocket with the default constructor and set the open boundary. There is also a static AplicacaoFeatures.aplicar that works on an OpenPocket, and a PocketTest that reads an OpenPocket back from a solid's feature list. A test or a batch conversion that goes through aplicar either hangs waiting for a click or dies with the headless exception.

I could just delete the dialog, but the GUI screens probably rely on it as the only feedback that the pocket was applied, and the task says the desktop behaviour must stay. I could also wrap the call in a try/catch for HeadlessException. That would still block non-interactive callers that do have a display, and it uses an exception as a capability test when the JDK already offers a direct check. JOptionPane.showMessageDialog is documented to throw HeadlessException exactly when GraphicsEnvironment.isHeadless() returns true. Asking that first is precise and costs nothing.

So I turn the notice into a small hook owned by this class. I add a nested public interface NotificadorAplicacao with one method, notificar(OpenPocket pocket, String mensagem). The pocket is passed so that a listener shared by several pockets can tell them apart. I add two ready-made implementations as public static final constants. NOTIFICADOR_DIALOGO checks GraphicsEnvironment.isHeadless(); when that is true it returns, and otherwise it shows the same message dialog as today. NOTIFICADOR_SILENCIOSO does nothing. I write both as anonymous classes rather than lambdas, because nothing in the file uses lambdas. The message text moves into a private constant MENSAGEM_APLICACAO with the same value, "Aplicado pocket aberto", so the wording the user sees does not change.

Each pocket gets a private notificador field, initialised to NOTIFICADOR_DIALOGO in its declaration. Every constructor path therefore gets the dialog default without touching the constructor chain. This includes the no-argument constructor that the GUI screens call, and the fourteen-argument constructor it reaches through the two-argument one. Those screens need no change and still see the dialog. A static field on the class would have been simpler, but one test that silences it would leak into every other pocket in the same JVM. A per-instance setting keeps the choice with the object being applied.

I add getNotificador and setNotificador in the same plain style as the boundary accessors. setNotificador accepts null, and aplicar treats a null notifier as "notify nobody". That is the one guard the hook needs: it lets callers switch the notice off with setNotificador(null) or with NOTIFICADOR_SILENCIOSO. aplicar then becomes: if notificador is not null, call notificador.notificar(this, MENSAGEM_APLICACAO), then return super.aplicar(solid, parameters, featureEnum) as before. The notification still happens before the solid is worked on, so the order stays the same for anyone who watched the dialog appear first.

The stale comments need fixing too. The comment above the dialog call describes an unconditional modal dialog that throws in headless mode, and after the change that is no longer true. I replace it with one that says the notifier runs before Pocket.aplicar, is a blocking dialog by default, and stays silent when headless. The header comment also says aplicar "shows a message dialog", so I reword it to say the message goes to a replaceable notifier that is a dialog by default. The new import java.awt.GraphicsEnvironment goes with the other java imports, ahead of java.util.List.

Two concrete runs show the difference. Take a freshly constructed OpenPocket with an open boundary set, applied to some solid in a JVM started with java.awt.headless=true. Today showMessageDialog throws HeadlessException, aplicar exits through it, and Pocket.aplicar never runs. With the new lines the default notifier sees isHeadless() return true and returns at once, and aplicar returns whatever Pocket.aplicar gives for that solid. The second run uses the same pocket on a desktop session with a notifier that records its arguments into a list. Today the user gets the dialog. Afterwards no dialog appears, the list holds one entry with the pocket itself and the string "Aplicado pocket aberto", and the solid is processed immediately.

On a normal desktop with the default notifier, nothing observable changes. The same text appears in the same modal dialog with a null parent, the thread blocks in the same place, and the solid is handled by the superclass afterwards. The only behavioural difference for default users is in a headless JVM, where the result is a working application instead of an exception, and that is the point of the task.

Serialisation is not touched. toXML still writes open_boundary unconditionally and wall_boundary only when set. The notifier is not part of the STEP-NC markup, so it must not appear in the XML, and it does not. No name that other code uses changes. The constructors, the boundary getters and setters, toXML and aplicar keep their signatures.

Edge cases are few. A notifier that throws will stop aplicar before Pocket.aplicar, just as the dialog's exception does today. I leave that to the caller rather than swallowing it, because silently hiding a failing listener would be worse. Replacing the notifier between two aplicar calls takes effect on the next call, since it is read each time. A pocket rebuilt from XML or cloned elsewhere in the program will probably go through one of the constructors and so start with the dialog default; that is worth checking where features are copied.

A test should pin down three things. First, in the headless test JVM a default OpenPocket's aplicar returns without a HeadlessException. Second, a recording notifier is called exactly once per aplicar, with the pocket and the unchanged message text, before the superclass result is returned. Third, setNotificador(null) and NOTIFICADOR_SILENCIOSO both let aplicar complete with no notification at all.

@@ -3,10 +3,12 @@
  * the wall, on top of what Pocket holds. toXML always writes the open boundary and writes the wall
  * boundary only when it is set. Each profile is written as a reference by id, and its own markup
  * goes to MarcacaoISO1030328.appendXML. The fragment then goes to Pocket.toXML as child markup.
- * aplicar shows a message dialog and then leaves the work on the solid to Pocket.aplicar.
+ * aplicar passes a message to a replaceable notifier (a message dialog by default, silent in a
+ * headless JVM) and then leaves the work on the solid to Pocket.aplicar.
  */
 package lansano.features.machining_schema.pockets;
 
+import java.awt.GraphicsEnvironment;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -27,6 +29,32 @@
 public class OpenPocket extends Pocket {
 	private OpenProfile openBoundary;
     private OpenProfile wallBoundary;
+	
+	private static final String MENSAGEM_APLICACAO = "Aplicado pocket aberto";
+	
+	/**
+	 * Default notifier: shows the message in a modal dialog when a display is available and does
+	 * nothing in a headless JVM, where JOptionPane would throw HeadlessException.
+	 */
+	public static final NotificadorAplicacao NOTIFICADOR_DIALOGO = new NotificadorAplicacao() {
+		public void notificar(OpenPocket pocket, String mensagem) {
+			if (GraphicsEnvironment.isHeadless()) {
+				return;
+			}
+			JOptionPane.showMessageDialog(null, mensagem);
+		}
+	};
+	
+	/**
+	 * Notifier that stays silent, for batch runs and tests.
+	 */
+	public static final NotificadorAplicacao NOTIFICADOR_SILENCIOSO = new NotificadorAplicacao() {
+		public void notificar(OpenPocket pocket, String mensagem) {
+		}
+	};
+	
+	// Every pocket starts with the dialog notifier; null means nobody is notified.
+	private NotificadorAplicacao notificador = NOTIFICADOR_DIALOGO;
 	
     public OpenPocket() {
 		this("OpenPocket", true);
@@ -78,9 +106,12 @@
 	
 	public SolidoPrimitivo aplicar(SolidoPrimitivo solid, Parameters parameters, 
 			FeatureEnum featureEnum) {
-		// The modal dialog blocks until the user closes it and throws HeadlessException in a
-		// headless JVM, before Pocket.aplicar is ever reached.
-		JOptionPane.showMessageDialog(null, "Aplicado pocket aberto");
+		// The notifier runs before Pocket.aplicar. By default it shows a modal dialog that blocks
+		// until the user closes it, and it stays silent in a headless JVM instead of throwing
+		// HeadlessException.
+		if (notificador != null) {
+			notificador.notificar(this, MENSAGEM_APLICACAO);
+		}
 		
 		return super.aplicar(solid, parameters, featureEnum);
 	}
@@ -101,4 +132,22 @@
 		this.wallBoundary = wallBoundary;
 	}
 
+	public NotificadorAplicacao getNotificador() {
+		return notificador;
+	}
+
+	/**
+	 * Replaces the notifier used by aplicar. Passing null turns the notification off.
+	 */
+	public void setNotificador(NotificadorAplicacao notificador) {
+		this.notificador = notificador;
+	}
+
+	/**
+	 * Receives the message that aplicar reports before the open pocket is applied to the solid.
+	 */
+	public interface NotificadorAplicacao {
+		void notificar(OpenPocket pocket, String mensagem);
+	}
+
 }
